Abandoning a prepared initial prompt signals a projection change every time, even when another turn owns the thread or the turn has already ended and nothing was written to the session log. Listeners are then told to refresh a projection that this call left alone, and the caller cannot tell what happened to the turn.

Signal the change only when the abandonment really wrote a waiting event. Let callers, including those that run only the repair, learn whether there was no turn, the turn had already ended, another turn had taken over, or it was repaired.

abandonInitialPromptPreparation does two things once it has a prepared prompt with a foreground part: it calls repairAbandonedInitialTurn, then it calls notifyAcpProjectionChanged. The second call is unconditional, and the comment above it says so: it runs even when the repair made no change. The repair returns nothing, so the calling function could not decide otherwise if it wanted to.

The repair has two early returns. The first applies when service.activePromptTurnId(threadId) differs from context.logicalTurnId. The second applies when the thread status has no active prompt turn. Only past both does writer.threadWaiting run, and it is the only write in that function. So in two of the three paths the log is exactly as it was, yet a projection change is still announced.

Take a thread whose active turn id is "turn-2" while the abandoned context carries "turn-1". At present the repair returns at its first check, nothing is written, and notifyAcpProjectionChanged is called anyway. With the new lines the repair returns TurnSuperseded, the comparison with TurnRepaired fails, and no signal goes out. If the active turn id is "turn-1" and the status still has an active prompt turn, the waiting event is written, the result is TurnRepaired, and the signal follows as it does today.

The smallest fix would be a Boolean from the repair. That settles the notification, but it merges cases that mean different things to a caller: a turn that ended normally before the abandonment arrived is harmless, while a turn that was replaced says that two prompts overlapped. The function already distinguishes these cases in its control flow and then throws the knowledge away. An enum keeps it at almost no cost, so I add AcpInitialPromptAbandonment with four entries.

I also considered moving the notification into repairAbandonedInitialTurn, right after the write. That would remove the need for a result, but the function is internal and may have other callers that signal for themselves or deliberately do not. Its name and parameters are about the log alone, and it receives a threadId and a service, not the runtime ref that the notification needs. Leaving the signal with abandonInitialPromptPreparation keeps that division, and I state in the comment on the repair that signalling is the caller's job.

The first check hides one more distinction. Its comment speaks of a newer turn owning the thread, but the inequality also holds when there is no active turn at all and activePromptTurnId gives null. Reporting that as superseded would be wrong, so inside the mismatch branch I look at whether the active id is null and return TurnAlreadySettled in that case, and TurnSuperseded otherwise. I read the id once into a local, so the comparison and the null test cannot see two different values.

I keep the mismatch test first instead of testing for null up front. If the context's logicalTurnId could itself be null, two nulls would compare equal and today's code would go on to the status check. Testing null first would change that path. With the present order, exactly the same inputs reach threadWaiting as before, and only the reporting around them is new.

A matching turn id with a status that has no active prompt turn also becomes TurnAlreadySettled. From the caller's point of view it is the same situation as a missing active id: the turn no longer needs repair. A fifth entry for it would expose how the projection represents an ended turn without helping anyone act on it.

The two returns at the top of abandonInitialPromptPreparation, for a preparation that is not Prepared and for one without a foreground part, now give NoTurnPrepared. They had no side effects before and have none now, so the comment above them stays true. The header comment and the comment on the notification do become false or incomplete, and both need new wording.

Both functions change from returning Unit to returning a value. A caller that uses them as plain statements is unaffected. One form that would stop compiling is an expression body with an explicit Unit return type, which I consider unlikely for a cleanup call but should check when building the module. The names and parameter lists stay as they are.

The behavioural risk is a listener that relies on the redundant signal, for example to refresh after some other state was cleared during the abandonment. In the superseded case the turn that took over probably announces its own projection changes, and an ended turn was probably announced when it ended. That still has to be checked among the listeners of notifyAcpProjectionChanged. If one does depend on the extra call, the place that changes the other state should send the signal, because this function has nothing to announce.

Tests should pin each outcome together with its effects. A differing active id gives TurnSuperseded with no waiting event and no signal; a null active id, and a matching id with an inactive status, both give TurnAlreadySettled, also with neither. A matching id with an active status gives TurnRepaired, one waiting event whose reason is still "initialPromptAbandoned", and one signal. A preparation without a foreground part gives NoTurnPrepared. Abandoning the same preparation twice is also worth a case: assuming the waiting event ends the active turn in the projection, the second call should report TurnAlreadySettled and stay silent.

@@ -2,7 +2,8 @@
  * Cleans up ACP prompt preparations that are abandoned before dispatch, trims prompt requests for
  * dispatch, and reads preference-apply outcomes. Abandoning a user prompt always completes the
  * admission reply and settles any delivery receipt. Abandoning an initial prompt repairs its turn
- * in the session log, then signals a projection change.
+ * in the session log if that turn is still active, signals a projection change only when the repair
+ * wrote to the log, and reports to the caller which case applied.
  */
 package com.intellij.air.acp
 
@@ -21,19 +22,43 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-internal fun abandonInitialPromptPreparation(preparation: AcpInitialPromptPreparation) {
+// What abandoning an initial prompt found, and whether it changed the session log.
+internal enum class AcpInitialPromptAbandonment {
+    // The preparation held no foreground part, so there was no log turn to repair.
+    NoTurnPrepared,
+
+    // The thread had no active prompt turn any more; the log was left untouched.
+    TurnAlreadySettled,
+
+    // A different turn owned the thread; the log was left untouched.
+    TurnSuperseded,
+
+    // The abandoned turn was still active, and a waiting event was written for it.
+    TurnRepaired,
+}
+
+// Returns what happened to the prompt's turn. Callers that only need the cleanup can ignore the
+// result; the projection change has already been signalled when there was one.
+internal fun abandonInitialPromptPreparation(
+    preparation: AcpInitialPromptPreparation,
+): AcpInitialPromptAbandonment {
     // Only a prepared initial prompt with a foreground part has a log turn to repair; every other
     // case returns without side effects.
-    val prepared = preparation as? AcpInitialPromptPreparation.Prepared ?: return
-    val foreground = prepared.foreground ?: return
-    repairAbandonedInitialTurn(
+    val prepared = preparation as? AcpInitialPromptPreparation.Prepared
+        ?: return AcpInitialPromptAbandonment.NoTurnPrepared
+    val foreground = prepared.foreground
+        ?: return AcpInitialPromptAbandonment.NoTurnPrepared
+    val abandonment = repairAbandonedInitialTurn(
         service = getSessionLog(foreground.runtime.ref),
         threadId = foreground.runtime.threadId,
         context = foreground.context,
         writer = foreground.writer,
     )
-    // Runs even when the repair made no change.
-    notifyAcpProjectionChanged(foreground.runtime.ref)
+    // Without a written event the projection is the same as before, so there is nothing to signal.
+    if (abandonment == AcpInitialPromptAbandonment.TurnRepaired) {
+        notifyAcpProjectionChanged(foreground.runtime.ref)
+    }
+    return abandonment
 }
 
 internal fun abandonUserPromptPreparation(
@@ -91,19 +116,32 @@
 }
 
 // Marks the thread as waiting again when the abandoned initial prompt still owns the active turn.
+// Only TurnRepaired means that the log was written; signalling the projection change is left to
+// the caller.
 internal fun repairAbandonedInitialTurn(
     service: SessionEventLog,
     threadId: String,
     context: AcpOperationContext,
     writer: AcpSessionEventWriter,
-) {
-    // A newer turn owning the thread is left untouched.
-    if (service.activePromptTurnId(threadId) != context.logicalTurnId) return
+): AcpInitialPromptAbandonment {
+    val activeTurnId = service.activePromptTurnId(threadId)
+    if (activeTurnId != context.logicalTurnId) {
+        // Either the abandoned turn has ended and nothing replaced it, or a newer turn owns the
+        // thread. Both are left untouched.
+        return if (activeTurnId == null) {
+            AcpInitialPromptAbandonment.TurnAlreadySettled
+        } else {
+            AcpInitialPromptAbandonment.TurnSuperseded
+        }
+    }
     val status = service.projection(threadId).thread.status
     // A status with no active prompt turn needs no waiting event.
-    if (!status.hasActivePromptTurn()) return
+    if (!status.hasActivePromptTurn()) {
+        return AcpInitialPromptAbandonment.TurnAlreadySettled
+    }
     writer.threadWaiting(
         context,
         buildJsonObject { put("reason", "initialPromptAbandoned") },
     )
+    return AcpInitialPromptAbandonment.TurnRepaired
 }
